The list button's badge can end up showing the wrong count. If a badge change is still waiting for the main thread and the next request asks for the count still on display, the request is treated as satisfied and the older change then lands on top. A count requested before the button exists is forgotten, so the button appears without it. The badge should always settle on the most recently requested count, including on a button created later. Requests made during a pending change should wait their turn, callback included. Callbacks that run at once should not hold the holder's lock.

updateBadgeCount decides what to do by comparing the requested count with b.badgeCount, which is what the button displays at that moment. If the two are equal, it calls update straight away. If they differ, it hands a BadgeUpdateAction to childViews.runOnMainThread. If there is no button, it calls update and does nothing else. The displayed count is only a reliable basis for this decision when no earlier change is waiting, and the method never checks for that.

Take a badge that shows 3. A background thread requests 4, which differs from 3, so an action for 4 is posted. Before the main thread reaches it, another request comes in for 3. The present comparison finds 3 equal to 3, calls the second callback immediately and posts nothing. The action for 4 then runs, and the badge settles on 4 although the latest request was for 3. Nothing corrects it until another request arrives with a different count.

The second gap is the branch without a button. With button still null, a request for 5 runs its callback and the 5 is stored nowhere. When createButton later builds the button, it sets the icon, the content description, the click listener and the style, but no badge. The caller has been told through its callback that the request is dealt with, so it has little reason to ask again.

Both problems have the same cause: the holder keeps no record of what has been asked for. I want two pieces of state. One is the last requested count, nullable so that "never requested" stays distinct from a request for 0. The other is the number of posted updates whose callback has not run yet. The immediate path is then allowed only when that number is 0 and the displayed count matches.

With the new state, the first example goes differently. The request for 4 raises badgeUpdatesInFlight to 1 and is posted. The request for 3 matches the display, but the counter is not 0, so it is posted as well, together with its callback. The main thread applies 4 and then 3, and the badge settles on 3. The second callback now runs with its own update instead of ahead of the older one, which is the order a caller would expect.

For the missing button, a request for 5 still runs its callback at once, because there is nothing to wait for, but requestedBadgeCount now holds 5. When the button is created, registerButton compares 5 with the new button's badgeCount and posts an update if they differ. It passes an empty callback, since the caller's own has already run and must not run twice. If no count was ever requested, nothing is posted and creation behaves as it does today.

I considered comparing the new count only with the last requested one, without a counter. That handles the simple case but not a longer sequence. With 3 on display and updates for 4 and then 3 waiting, another request for 3 would match both the display and the last request. Its callback would run before the waiting updates had passed through the badge. Counting the waiting updates avoids that.

I also considered collapsing waiting requests into one and posting only the newest. That would mean holding callbacks back until a previous action reports completion, so a single action that never calls back would block the badge for good. With the counter, the same fault costs much less: later requests are always posted, even when the count matches, and the badge still gets updated. Every request also keeps its own action and its own callback, as now.

Locking needs care. Today the whole branch runs inside synchronized(this), including the immediate call to update. After the change, the main thread also takes this lock, both when an update finishes and when a button is registered. If a background caller's callback waited for the main thread while holding the lock, the two could deadlock. So I make the decision under the lock and call update after releasing it. The visible consequence is that immediate callbacks from different threads are no longer serialised by the holder.

Posting, on the other hand, stays inside the lock, so that concurrent requests are handed over in the same order in which requestedBadgeCount is written. Assigning button moves under the lock too. Otherwise a request could see no button and store its count just after the creating thread had looked for one, and the count would be lost again. The counter goes down before the caller's callback runs, so a callback that requests the count now on display can still be answered at once.

This rests on two things outside these lines that still have to be checked. BadgeUpdateAction probably sets the badge before it calls the callback it is given, and runOnMainThread probably preserves the order of what it receives. If it ran work inline for callers already on the main thread, such a caller could still overtake an update posted from the background. The constructor does not change, so BarcodeCountViewFactory, which creates the holder from the layout helper and the content layer, keeps working as it is.

A test should hold back the main thread, request 4 and then 3 on a badge showing 3, and check that neither callback has run. After the queue drains, the badge should show 3 and each callback should have run exactly once, in request order. A second test should request 5 before the button exists, check that the callback runs immediately, then create the button and expect 5 on it without a second callback. A third should confirm that a matching request with nothing waiting still runs its callback on the caller's thread.

@@ -2,9 +2,10 @@
  * Keeps the icon-only list button for a relative-layout container, plus its badge count.
  * Attachment, creation and updateLayout follow the same pattern as the other holders: re-add an
  * existing button or add what ListAttachAction returns, build the button hidden, then apply the
- * visible flag and fresh layout params. updateBadgeCount compares the requested count with the
- * button's badge and either runs the caller's callback at once or posts BadgeUpdateAction to the
- * main thread.
+ * visible flag and fresh layout params. updateBadgeCount remembers the requested count, so that a
+ * button created later can show it. It runs the caller's callback at once if there is no button, or
+ * if the badge shows that count and no update is waiting; otherwise it posts BadgeUpdateAction to
+ * the main thread.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -20,6 +21,9 @@
     private val layoutHelper: CountViewLayoutHelper,
     container: RelativeLayout
 ) : BarcodeCountViewHolder {
+    /**
+     * Assigned only in registerButton, under the lock that updateBadgeCount takes.
+     */
     private var button: IconButtonView? = null
     private var visible: Boolean = BarcodeCountViewDefaults.shouldShowListButton
     /**
@@ -33,6 +37,18 @@
             button?.contentDescription = value
         }
     private var onClick: () -> Unit = {}
+
+    /**
+     * The count passed to the latest updateBadgeCount call, or null before the first one. Guarded
+     * by the lock on this holder.
+     */
+    private var requestedBadgeCount: Int? = null
+
+    /**
+     * How many posted badge updates have not called back yet. While it is above 0, the count on
+     * the button may be about to change. Guarded by the lock on this holder.
+     */
+    private var badgeUpdatesInFlight: Int = 0
 
     private val childViews = ChildViewManager(container)
 
@@ -70,7 +86,8 @@
         }
 
     /**
-     * No text is set, only an icon, and the button starts invisible until updateLayout runs.
+     * No text is set, only an icon, and the button starts invisible until updateLayout runs. A
+     * badge count that was requested earlier is applied through registerButton.
      */
     internal fun createButton(context: Context): IconButtonView =
         IconButtonView(context).apply {
@@ -80,7 +97,21 @@
             contentDescription = this@ListButtonHolder.contentDescription
             setOnClickListener { handleClick(this@ListButtonHolder, it) }
             setStyle(IconButtonView.Style.LIGHT)
-        }.also { button = it }
+        }.also { registerButton(it) }
+
+    /**
+     * If 5 was requested before this button existed, an update to 5 is posted for it. The callback
+     * of that request has already been taken care of, so an empty one is passed.
+     */
+    private fun registerButton(newButton: IconButtonView) {
+        synchronized(this) {
+            button = newButton
+            val count = requestedBadgeCount
+            if (count != null && count != newButton.badgeCount) {
+                postBadgeUpdate(count) {}
+            }
+        }
+    }
 
     override fun updateLayout() {
         button?.visibility = when (visible) {
@@ -92,22 +123,49 @@
     }
 
     /**
-     * If the badge already shows 3 and count is 3, update runs now on the caller's thread. If
-     * count is 4, BadgeUpdateAction is posted with the count and the callback. With no button at
-     * all, update runs now. The lock covers only this decision, not the posted work.
+     * If the badge already shows 3, count is 3 and no update is waiting, update runs now on the
+     * caller's thread. If count is 4, or an earlier update is still waiting, BadgeUpdateAction is
+     * posted with the count and the callback. With no button at all, update runs now and the count
+     * is kept for the button to come. The lock covers the decision and the posting, but not an
+     * update that runs now.
      */
     fun updateBadgeCount(count: Int, update: () -> Unit) {
-        synchronized(this) {
+        val runNow = synchronized(this) {
+            requestedBadgeCount = count
             // Copying into a local gives a stable, smart-castable snapshot of the mutable property
             // for the comparison.
             val b = button
-            if (b != null && count == b.badgeCount) {
+            when {
+                b == null -> true
+                badgeUpdatesInFlight == 0 && count == b.badgeCount -> true
+                else -> {
+                    postBadgeUpdate(count, update)
+                    false
+                }
+            }
+        }
+        if (runNow) {
+            update()
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that updates are posted in the order of the requests.
+     */
+    private fun postBadgeUpdate(count: Int, update: () -> Unit) {
+        badgeUpdatesInFlight++
+        childViews.runOnMainThread(
+            BadgeUpdateAction(this, count) {
+                // Counted down first, so that a request made from update can run at once.
+                finishBadgeUpdate()
                 update()
-            } else {
-                button?.let {
-                    childViews.runOnMainThread(BadgeUpdateAction(this, count, update))
-                } ?: update()
             }
+        )
+    }
+
+    private fun finishBadgeUpdate() {
+        synchronized(this) {
+            badgeUpdatesInFlight--
         }
     }
 
